Each batch request asks the ads SDK for several native ads for a source key, but only the first ad that matches the source's nativeType is kept. All other matching ads are counted for the report and then thrown away. So when the cached ad is already shown in another space, or is missing, the space goes unfilled even though the batch just delivered other usable ads. Matching ads beyond the first should be kept and served from that batch in arrival order. The response-time and type rules that already apply to cached ads should apply to them too, and a new batch should replace what the old one left.

Today onAdsLoaded walks all `count` unique ads from the NativeAdsManager and classifies each one by its reflected click URL. It keeps only the first ad whose type matches `advSource.nativeType`. The other matches only increase `fbAdsMatchCount`, which is reported as `rowNumber`. With nativeType 2 and a batch of [store, web, web], the second ad is cached, the third is counted and then dropped, and `rowNumber` reports 2 while only one ad can ever be shown. The request asks for `advSource.adCount` ads, so every batch larger than one wastes all but one of what it returns.

The waste shows in fillSpace. If `getCachedAd` returns null, or its ad has the wrong type, or `isDuplicate` finds the same title already in another space, the loop simply moves on to the next source. In a list with several ad spaces using the same key, the second space can never get the other ads from the same batch, because they no longer exist. It has to wait for another network round trip, which onAdFilled or the base loader probably triggers.

I want each batch to keep its extra matches. The inherited `adCache` maps one key to one FbNativeAd. Its type and the way getCachedAd reads it belong to the base class, so I leave it alone. The first match still goes into `adCache` exactly as now. The remaining matches go into a private map in this loader, from source key to a LinkedList of FbNativeAd, in the order the SDK handed them out. A new batch for a key replaces that key's list entirely, and an empty batch removes the entry. Spares therefore never mix ads from two requests, and a stale batch cannot outlive a fresh one.

An alternative would be to put spares back into `adCache` one at a time whenever the cached ad is used. But I do not know exactly when getCachedAd removes or refreshes its entry, so I keep the spare queue separate. fillSpace falls back to it only after the cached path fails. This leaves the base class contract untouched.

Building an FbNativeAd now happens in one helper that takes the NativeAd, the key and a response time. It runs extractOpenUrl and parseStoreLink and fills openUrl, type, pkg, responseTime, key and nativeAd. The listener used to mutate a single `fbNativeAd` field and a `lastNativeAd` field. Each ad now needs its own object, so those two listener fields go away. The response time is captured once at the start of onAdsLoaded and shared by every ad of the batch, instead of being read after the loop. The difference is a few milliseconds at most, and all ads of one batch really did arrive together.

Taking a spare happens inside fillSpace for a source with id 1. The cached ad is still tried first, under the same type rule as today: nativeType 1 or 2 must equal the ad's type, and anything else accepts either. I fold that rule into one boolean, with explicit parentheses so the `&&` and `||` grouping is plain. If that ad fits and is not a duplicate, the space is filled as before. Otherwise the code asks the spare queue for the source's key. The queue is walked from the front, and each spare is tested with the same `isExpired` the cached ads use. That drops clicked ads, ads whose type no longer fits a changed nativeType, and ads older than the configured cache time, whose default is 6 * 60 * 60 * 1000 ms. Expired spares are removed for good.

A live spare is placed into `sp.fbNativeAd` and checked with `isDuplicate`, because that method reads the candidate from the space. A duplicate spare stays in the queue, since it may still suit a different space later. The first non-duplicate spare is removed and returned. If nothing qualifies, `sp.fbNativeAd` is restored to what it held on entry. That keeps the present side effect, where a rejected cached ad may remain assigned to the space, exactly as it is now. When the list empties, the key's entry is dropped.

A served spare gets its images preloaded at that moment rather than when the batch arrives. Preloading icon and cover for every spare up front would fetch images for ads that may expire unseen. Only the first match keeps the immediate preload it has now. After a spare is taken, fillSpace calls onAdFilled and breaks, the same as for a cached ad, so whatever onAdFilled does for reporting or refilling still happens once per filled space.

The spare map is touched from the SDK listener and from fillSpace. The two spare methods are synchronized on the loader, which is a singleton. Both callbacks probably run on the main thread already, but the lock is cheap and keeps a half-replaced list from being iterated.

There are edge cases in the fallback path. When nothing matches, the code still takes `manager.nextNativeAd()` as a fallback with its real type, and that path leaves no spares. Today, if that call yields null, the listener caches an FbNativeAd whose nativeAd is null and then calls preloadImages on null. preloadImages dereferences its argument without a check, so that call throws inside the callback. In the new flow the fallback is only built when the SDK returns an ad. Caching and preloading are skipped when there is nothing to cache, so the previous `adCache` entry survives rather than being overwritten by an empty one. onLoadFinished, checkAdvSource and the success report still run in the same order.

Inside the loop, a null ad is now skipped before it is counted. The SDK should not return null within getUniqueNativeAdCount, so `fetchNum` and `rowNumber` stay the same in practice. A null would otherwise end up as a spare whose preload would crash. The report is still sent before the fallback, so `rowNumber` remains 0 when nothing matched.

Take the example above. With nativeType 2 and ads [store, web, web], `fetchNum` is 3 and `rowNumber` is 2 under both versions. Today the cache holds the first web ad and nothing else. Afterwards the cache holds the first web ad and the spare queue holds the second. Suppose two spaces are then filled from that key and the cached ad is handed to the first space. Today the second space gets nothing from this source. Afterwards it receives the second web ad, provided its title differs from the first. With nativeType 0 and [store, web], both ads are matches: the store ad is cached and the web ad becomes a spare.

The file's header comment describes the loader as keeping one ad per source key and fillSpace as reading only the cache. That is no longer true, so I rewrite it to describe the spare queue, its replacement on each batch and the fallback in fillSpace. The loop comment's example is updated to say the third ad is kept as a spare. java.util imports for HashMap, Iterator, LinkedList and Map are needed.

A test should pin down the following. A batch of three matching ads leaves one in `adCache` and two spares in order. A second batch replaces the spares rather than appending. A spare older than the cache time is discarded, not served. A spare whose title duplicates another space is kept while the next one is served. When no spare qualifies, `sp.fbNativeAd` is unchanged. A batch with no match and a null fallback neither caches nor throws.

@@ -1,11 +1,13 @@
 /*
- * Loads Facebook Audience Network native ads in batches and keeps one per source key in the
- * inherited adCache, for ad spaces with source id 1. loadAds creates a NativeAdsManager per
- * request and hands it to an FbNativeListener. On success the listener reads each ad's click URL
- * by reflection and classifies it as type 1 (host "store") or type 2 (anything else). It then
- * caches the first ad that matches the source's nativeType, with its response time, and preloads
- * that ad's images. fillSpace later takes cached ads through getCachedAd, and isExpired drops
- * clicked, mismatched or stale ones.
+ * Loads Facebook Audience Network native ads in batches for ad spaces with source id 1. loadAds
+ * creates a NativeAdsManager per request and hands it to an FbNativeListener. On success the
+ * listener reads each ad's click URL by reflection and classifies it as type 1 (host "store") or
+ * type 2 (anything else). The first ad that matches the source's nativeType goes into the
+ * inherited adCache, with its response time, and its images are preloaded; the other matching
+ * ads of the batch wait, in arrival order, in a per-key spare queue that the next batch for the
+ * same key replaces. fillSpace takes the cached ad through getCachedAd and, when that ad is
+ * missing, of the wrong type or already shown in another space, serves the next spare instead.
+ * isExpired decides which cached ads and spares are clicked, mismatched or stale.
  */
 package com.meldabex.adv.nativeload;
 
@@ -28,7 +30,11 @@
 import com.meldabex.adv.report.ReportType;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class FbNativeAdLoader extends AdvLoader<FbNativeAd> {
     /**
@@ -38,6 +44,13 @@
     private static final class FbInstanceHolder {
         public static final FbNativeAdLoader INSTANCE = new FbNativeAdLoader();
     }
+
+    /**
+     * Matching ads of the last batch for each source key that did not go into adCache, in the
+     * order the SDK returned them. Guarded by this loader's monitor.
+     */
+    private final Map<String, LinkedList<FbNativeAd>> spareAds =
+            new HashMap<String, LinkedList<FbNativeAd>>();
 
     private FbNativeAdLoader() {
         tag = "FbNativeAdUtils";
@@ -108,6 +121,24 @@
         return openUrl;
     }
 
+    /**
+     * Wraps one SDK ad with its click URL, link type (1 for a store link, 2 otherwise), store
+     * package, source key and the batch's response time.
+     */
+    private FbNativeAd buildAd(NativeAd nativeAd, String key, long responseTime) {
+        String openUrl = extractOpenUrl(nativeAd);
+        Pair<Boolean, String> pair = parseStoreLink(openUrl);
+
+        FbNativeAd ad = new FbNativeAd();
+        ad.openUrl = openUrl;
+        ad.type = pair.first ? 1 : 2;
+        ad.pkg = pair.second;
+        ad.responseTime = responseTime;
+        ad.key = key;
+        ad.nativeAd = nativeAd;
+        return ad;
+    }
+
     @Override
     public boolean fillSpace(final AdvType sType, final AdvSpace sp, List<AdvSpace> spaces) {
         boolean isFill = false;
@@ -115,26 +146,33 @@
             if (source.getSourceId() == 1 && sType.isAdvSupport(source.getSourceId())) {
                 FbNativeAd ad = getCachedAd(sType, source.getKey(), source.getSourceId());
 
-                if (ad == null) {
+                // nativeType 0 accepts either link type, while 1 or 2 must equal the cached ad's
+                // type. Example: a source with nativeType 1 and a cached type-2 ad is passed over.
+                boolean typeMatches = ad != null
+                        && ((source.nativeType != 1 && source.nativeType != 2)
+                        || source.nativeType == ad.type);
+
+                if (typeMatches) {
+                    // Assigned before the duplicate test because isDuplicate reads the candidate
+                    // from the space itself.
+                    sp.fbNativeAd = ad;
+
+                    if (!isDuplicate(sp, spaces)) {
+                        onAdFilled(sType, source, sp.getPid());
+                        isFill = true;
+                        break;
+                    }
+                }
+
+                // The cached ad is missing, of the wrong type or already shown in another space:
+                // serve the next unused ad of the same batch instead of giving up on this source.
+                FbNativeAd spare = takeSpare(source, sp, spaces);
+                if (spare == null) {
                     continue;
                 }
 
-                // nativeType 0 accepts either link type, while 1 or 2 must equal the cached ad's
-                // type. Example: a source with nativeType 1 and a cached type-2 ad is skipped.
-                if (source.nativeType == 1 || source.nativeType == 2) {
-                    if (source.nativeType != ad.type) {
-                        continue;
-                    }
-                }
-
-                // Assigned before the duplicate test because isDuplicate reads the candidate from
-                // the space itself.
-                sp.fbNativeAd = ad;
-
-                if (isDuplicate(sp, spaces)) {
-                    continue;
-                }
-
+                // Spares are preloaded only when served, so unseen ones cost no image traffic.
+                preloadImages(spare.nativeAd);
                 onAdFilled(sType, source, sp.getPid());
                 isFill = true;
                 break;
@@ -163,6 +201,62 @@
         }
 
         return false;
+    }
+
+    /**
+     * Stores the spare ads of a new batch for the key, replacing what the previous batch left;
+     * an empty batch leaves no entry.
+     */
+    private synchronized void replaceSpares(String key, LinkedList<FbNativeAd> ads) {
+        if (ads == null || ads.isEmpty()) {
+            spareAds.remove(key);
+        } else {
+            spareAds.put(key, ads);
+        }
+    }
+
+    /**
+     * Returns the oldest spare for the source's key that is neither expired nor a duplicate of
+     * another space, removes it from the queue and leaves it in sp.fbNativeAd. Expired spares are
+     * discarded on the way; duplicates stay queued for other spaces. Returns null and restores
+     * sp.fbNativeAd when no spare qualifies.
+     */
+    private synchronized FbNativeAd takeSpare(AdvSource source, AdvSpace sp,
+                                              List<AdvSpace> spaces) {
+        LinkedList<FbNativeAd> ads = spareAds.get(source.getKey());
+        if (ads == null) {
+            return null;
+        }
+
+        FbNativeAd previous = sp.fbNativeAd;
+        FbNativeAd found = null;
+        Iterator<FbNativeAd> iterator = ads.iterator();
+        while (iterator.hasNext()) {
+            FbNativeAd ad = iterator.next();
+            if (isExpired(ad, source)) {
+                iterator.remove();
+                continue;
+            }
+
+            sp.fbNativeAd = ad;
+            if (isDuplicate(sp, spaces)) {
+                continue;
+            }
+
+            iterator.remove();
+            found = ad;
+            break;
+        }
+
+        if (ads.isEmpty()) {
+            spareAds.remove(source.getKey());
+        }
+
+        if (found == null) {
+            sp.fbNativeAd = previous;
+        }
+
+        return found;
     }
 
     @Override
@@ -212,10 +306,8 @@
         private final AdvSource advSource;
         private final int pid;
         private NativeAdsManager manager;
-        private FbNativeAd fbNativeAd = new FbNativeAd();
         private final int finishCode;
         private final long startTime;
-        private NativeAd lastNativeAd;
 
         private FbNativeListener(NativeAdsManager manager, AdvType advType,
                                  AdvSource advSource, int pid, int finishCode) {
@@ -242,27 +334,29 @@
         @Override
         public final void onAdsLoaded() {
             int count = manager.getUniqueNativeAdCount();
+            // Every ad of the batch shares one response time, since they all arrived together.
+            long responseTime = System.currentTimeMillis();
 
             int fbAdsMatchCount = 0;
-            boolean hasMatch = false;
+            FbNativeAd firstMatch = null;
+            LinkedList<FbNativeAd> spares = new LinkedList<FbNativeAd>();
             for (int i = 0; i < count; i++) {
                 NativeAd nativeAd = manager.nextNativeAd();
-                String openUrl = extractOpenUrl(nativeAd);
-                Pair<Boolean, String> pair = parseStoreLink(openUrl);
-                int type = pair.first ? 1 : 2;
-
-                if (advSource.nativeType == 0 || advSource.nativeType == type) {
-                    // Only the first match is kept; later matches are just counted. Example:
-                    // nativeType 2 with ads [store, web, web] keeps the second ad and counts 2.
-                    if (!hasMatch) {
-                        lastNativeAd = nativeAd;
-
-                        fbNativeAd.openUrl = openUrl;
-                        fbNativeAd.type = type;
-                        fbNativeAd.pkg = pair.second;
+                if (nativeAd == null) {
+                    continue;
+                }
+
+                FbNativeAd ad = buildAd(nativeAd, advSource.getKey(), responseTime);
+                if (advSource.nativeType == 0 || advSource.nativeType == ad.type) {
+                    // The first match goes to adCache and later ones become spares, in arrival
+                    // order. Example: nativeType 2 with ads [store, web, web] caches the second
+                    // ad, keeps the third as a spare and counts 2.
+                    if (firstMatch == null) {
+                        firstMatch = ad;
+                    } else {
+                        spares.add(ad);
                     }
 
-                    hasMatch = true;
                     fbAdsMatchCount++;
                 }
             }
@@ -274,25 +368,25 @@
             AdvStatReporter.reportData(advType.getMid(), ReportType.ObtainAdv, advSource);
 
             // No ad matched the requested type: fall back to the next available ad
-            if (!hasMatch) {
+            if (firstMatch == null) {
                 // The fallback ad keeps its real type, so fillSpace and isExpired later reject it
-                // for a source whose nativeType differs.
-                lastNativeAd = manager.nextNativeAd();
-                fbNativeAd.openUrl = extractOpenUrl(lastNativeAd);
-
-                Pair<Boolean, String> pair = parseStoreLink(fbNativeAd.openUrl);
-                fbNativeAd.type = pair.first ? 1 : 2;
-                fbNativeAd.pkg = pair.second;
-            }
-
-            fbNativeAd.responseTime = System.currentTimeMillis();
-            fbNativeAd.key = advSource.getKey();
-            fbNativeAd.nativeAd = lastNativeAd;
-
-            adCache.put(advSource.getKey(), fbNativeAd);
+                // for a source whose nativeType differs. Such a batch leaves no spares.
+                NativeAd fallback = manager.nextNativeAd();
+                if (fallback != null) {
+                    firstMatch = buildAd(fallback, advSource.getKey(), responseTime);
+                }
+            }
+
+            // The new batch replaces whatever the previous one left over for this key.
+            replaceSpares(advSource.getKey(), spares);
+            if (firstMatch != null) {
+                adCache.put(advSource.getKey(), firstMatch);
+            }
 
             onLoadFinished(advSource.getKey(), finishCode);
-            preloadImages(lastNativeAd);
+            if (firstMatch != null) {
+                preloadImages(firstMatch.nativeAd);
+            }
             AdvDataHelper.getInstance().checkAdvSource(advType);
 
             AdvStatistics.reportResult(advType.getMid(), advSource, 0,
